The notifications fragment base injects itself by casting the fragment to a component manager, but it never provides one. The concrete notifications fragment only extends this base and its fab provider, so nothing supplies the component and injection probably fails on the first attach with a ClassCastException. The base should own the fragment's component itself. It should create the component lazily from the attached host, keep it for the fragment's whole lifetime, and expose it the way Hilt entry points do. Subclasses and fragment-scoped view wrappers can then rely on it without any extra wiring.

Right now `inject()` guards on `injected3` and then does `((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()`. It casts that result to `NotificationsFragmentInjector` and calls `inject` with `this` cast to `NotificationsFragment`. The comment above those lines states the contract plainly: the runtime instance must implement `GeneratedComponentManager`, or a ClassCastException follows. The class declaration itself only extends `ToolbarFragment` and implements nothing. As far as I know the program, `NotificationsFragment` is declared as extending `NotificationsFragmentBase` and `FabProvider` and nothing else. Unless `FabProvider` happens to extend the Hilt interface, which is improbable, no class in the hierarchy satisfies the cast.

Take one concrete case. The fragment is attached to a Hilt-enabled activity. `onAttach(Context)` runs `super.onAttach`, then `initContext()`. Inside `super.onAttach`, the `onAttach(Activity)` override has already run `initContext()` while `componentContext` was still null, so the wrapper is built and `inject()` runs there. `injected3` flips to true and the unsafe cast is attempted. Today that cast throws ClassCastException inside `onAttach`, so the fragment never gets its dependencies. After the change, `inject()` asks the base for its own component. The base lazily builds a `FragmentComponentManager` bound to `this`, that manager builds the fragment component from the host activity's component, and the result is cast to `NotificationsFragmentInjector` exactly as before.

The cause is a missing responsibility. The base takes on the context wrapping and the one-shot injection but leaves component ownership to someone else, and nobody picks it up. The natural owner is the base itself. It already calls `FragmentComponentManager` statically for the context wrappers, so keeping an instance of that manager is a small step in the same library. I will make the class implement `GeneratedComponentManagerHolder`, which needs one new import. That interface carries the `generatedComponent()` contract the existing cast relies on, and it adds `componentManager()`. Fragment-scoped context wrappers, such as the one `onGetLayoutInflater` creates, probably look for that holder when views ask for fragment bindings. Implementing the holder rather than only the bare `GeneratedComponentManager` therefore covers those too.

I considered pushing `generatedComponent()` down into `NotificationsFragment`. That spreads the plumbing into the Kotlin subclass, which the base exists to shield. It would also leave the base's own cast and comment describing a requirement that the base could meet itself. I also considered building the component eagerly inside `initContext()`. But `componentManager()` may be reached from the view wrapper or from subclass code at different moments, so a lazily created manager is safer and does not depend on call order.

The manager lives in a `volatile` field and is created under a dedicated lock object with a double null check. It is then handed out unchanged, so every caller sees the same manager and therefore the same component. Creation goes through a protected `createComponentManager()` that returns `new FragmentComponentManager(this)`, which leaves room for a test or a subclass to substitute one. `componentManager()` and `generatedComponent()` are final, so a subclass cannot split the two apart.

The manager itself builds the component only when first asked. It probably insists that the fragment has a host at that point and that the host activity is itself a Hilt component holder, and it fails with its own state error otherwise. That is the correct failure in place of a confusing ClassCastException. `inject()` is only reached from `initContext()`, which runs after `super.onAttach`, so the host is set by then. The reattach check in `onAttach(Activity)` is untouched, and it still rejects a second attach to a different activity. That matters even more now, because the cached component stays bound to the first activity.

Besides the class line, the fields and the new methods, three other places need attention. The `inject()` body drops the `GeneratedComponentManager` cast and calls `generatedComponent()` directly. The comment there must stop claiming that the instance has to implement `GeneratedComponentManager`; only the `NotificationsFragment` cast and the injector cast can still fail. The header comment should also say that the base owns the component. The `GeneratedComponentManager` import stays, since nothing in this task asks to prune imports. `getContext()`, `onGetLayoutInflater` and the `injected3` guard keep their current behaviour.

For callers nothing else shifts. `NotificationsFragment` still extends the same base under the same name and keeps compiling. It simply becomes a `GeneratedComponentManagerHolder` through inheritance, and its injected members start arriving instead of the attach crashing.

A test should attach `NotificationsFragment` to a Hilt test activity and assert that its injected fields are populated after attach. It should assert that `generatedComponent()` returns the same instance on repeated calls and that `componentManager()` is stable across calls. A final check should confirm that requesting the component before any attach fails with the manager's state error rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Hilt support layer for the notifications fragment: on attach it wraps the host context in a
- * component context and injects dependencies once. The layout inflater and getContext both hand
- * out that wrapped context, and getContext returns null until onAttach has run.
+ * Hilt support layer for the notifications fragment: it owns the fragment's component manager,
+ * and on attach it wraps the host context in a component context and injects dependencies once.
+ * The layout inflater and getContext both hand out that wrapped context, and getContext returns
+ * null until onAttach has run.
  */
 package ui.notifications;
 
@@ -13,17 +14,24 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import wms54.android.ui.notifications.NotificationsFragment;
 import app.android.utils.ToolbarFragment;
 
-public abstract class NotificationsFragmentBase extends ToolbarFragment {
+public abstract class NotificationsFragmentBase extends ToolbarFragment implements GeneratedComponentManagerHolder {
     /**
      * Created on the first attach and then reused on later attaches.
      */
     private ContextWrapper componentContext;
     private boolean injected3 = false;
+    /**
+     * Built lazily on first request and kept for the fragment's lifetime, so every caller of
+     * generatedComponent sees the same component.
+     */
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     /**
      * Builds the wrapper from the base context only once and then injects; later calls do nothing.
@@ -33,6 +41,34 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
         }
+    }
+
+    /**
+     * Returns the manager that owns this fragment's component, creating it on first use.
+     */
+    @Override
+    public final FragmentComponentManager componentManager() {
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    /**
+     * Creates the manager for this fragment; the component itself is built from the host
+     * activity's component the first time it is requested.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return this.componentManager().generatedComponent();
     }
 
     @Override
@@ -49,10 +85,10 @@
         // The flag limits injection to at most one run, even if inject is reached again.
         if (!injected3) {
             injected3 = true;
-            // Requires the runtime instance to implement GeneratedComponentManager and be a
-            // NotificationsFragment, and its component to implement NotificationsFragmentInjector;
-            // otherwise a ClassCastException follows.
-            Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            // Requires the runtime instance to be a NotificationsFragment and this fragment's
+            // component to implement NotificationsFragmentInjector; otherwise a
+            // ClassCastException follows.
+            Object component = generatedComponent();
             NotificationsFragmentInjector injector = (NotificationsFragmentInjector) component;
             NotificationsFragment fragment = (NotificationsFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
